The helper that plays the user's finger in our screen tests says the same things several times over. Climbing from a view through its containers is written three different ways, each with its own parent check and cast. Each touch of a drag spells out the whole motion event, and running the main looper is repeated in full wherever it is needed. This makes the rules for taps hard to read and easy to change in one place only. State each of these once, and keep every tap, drag, event time and failure message exactly as it is today.

Three loops in this class climb from a view to the top of its screen, and each has its own way of doing it. The loop in tap puts `row.getParent() instanceof View` in its condition and casts in its step. The one in touchable folds the check and the cast into a conditional expression. The one in hiddenBy has no condition at all, casts in its step, and relies on a return inside the body to stop before the cast can fail. All three ask the same question: which view contains this one, if any.

The check is needed because getParent returns a ViewParent, and the parent of the topmost view in a window is not itself a View. So I want one small method, container, that returns the parent as a View or null. Every climb then has the same shape: go on while there is a view. The first and third loops stop being puzzles about when the cast is safe.

The tap loop has a second awkwardness: it finds the row and taps it in the same body, with a return in the middle and performClick as the fall-through. I split off the search as tappedRow, which answers the row whose list takes the tap, or null. Then tap reads as a plain choice: no row means performClick on the view, a row means performItemClick on its list. I could only swap the loop header for container and leave the rest, but the decision would stay buried in a loop that looks like iteration and really acts once.

The order of the checks in that search matters. Today a clickable view ends the climb before its parent is looked at, so a clickable button directly in a list row keeps its own tap. The new loop tests isClickable in its condition, before the body asks whether the parent is an AdapterView, so that stays true. A null from container ends the climb just as a parent that is not a View does now.

Take a plain TextView inside a LinearLayout that is row 3 of a ListView, with neither of the two clickable. The present loop starts at the text, sees a LinearLayout as parent, steps up, sees the ListView, and calls performItemClick with the LinearLayout and position 3. The new search returns that same LinearLayout, and tap asks the list for its position, again 3. For a clickable Button in the same row, the present loop body never runs and performClick follows; the new search returns null at once and performClick follows too.

hiddenBy needs some care, because it tells apart two ways of reaching the top. A view whose last parent is null is not on a screen, while one whose last parent is something other than a View gets an empty text. container answers null for both, so I can't decide from its result alone. I keep the last view reached in top and look at top.getParent() once the climb is over. A visible view in a hidden container called panel still gives " (in hidden panel)", a visible view with no parent still gives " (not on a screen)", and a view that is itself hidden still gives an empty text.

In drag, four calls build a MotionEvent from start, an offset from start, an action, x, a height and a zero, and hand it to the view. Only the action, the offset and the height vary. A touch method that takes the offset lets each line say just that. I pass x in rather than working it out from the width inside touch, since today it is read once before the finger goes down and a handler could conceivably resize the view midway.

For a view 1000 high dragged from 0.9 to 0.1 with hold 0, the finger goes down at 900, is at 500 after 80 ms on the fifth step, at 100 after 160 ms, gets one more move there at 160 ms and lifts at 176 ms. With hold 300 those last two become 460 and 476. The offsets I hand to touch are the same expressions, 160 + hold and 176 + hold, so both sequences come out unchanged. The tenth step and the extra move still both happen, which probably matters for how a list judges the finger's speed when it lifts.

Running the main looper is one short line, but it appears four times, and its purpose is only clear from the description of tap. As runQueued it has a name and a sentence of its own. It keeps its places: first in tap, even before the null check, first in each round of tapRow, and at both ends of drag.

Nothing changes for callers, so the screen tests that already use these methods are the main check. If I add direct ones, they should pin a tap on plain text in a list row, a tap on a clickable child of such a row, and the message for a view in a hidden container against one with no parent. Those are the spots where a slip in the shared climb would show.

@@ -23,20 +23,27 @@
      * wheel) taps that row, as the list takes a finger's tap.
      */
     public static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueued();
         if (view == null) throw new AssertionError("nothing to tap");
         if (!view.isShown()) throw new AssertionError(name(view) + " is not shown" + hiddenBy(view));
         if (!view.isEnabled()) throw new AssertionError(name(view) + " is not enabled");
         touchable(view);
-        for (View row = view; !row.isClickable() && row.getParent() instanceof View; row = (View) row.getParent()) {
-            if (row.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) row.getParent();
-                int position = list.getPositionForView(row);
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                return;
-            }
+        View row = tappedRow(view);
+        if (row == null) {
+            view.performClick();
+            return;
         }
-        view.performClick();
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The row of a list that takes a tap on the view, or null if the view is in no row or something clickable comes before it. */
+    private static View tappedRow(View view) {
+        for (View at = view; at != null && !at.isClickable(); at = container(at)) {
+            if (at.getParent() instanceof AdapterView) return at;
+        }
+        return null;
     }
 
     /** Drags a finger up across the view, from near its bottom to near its top (a list pulled up at its end). */
@@ -50,7 +57,7 @@
      */
     public static void tapRow(AbsListView list, int position) {
         for (int drags = 0; drags < 100; drags++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runQueued();
             View row = list.getChildAt(position - list.getFirstVisiblePosition());
             if (row != null && row.getTop() >= 0 && row.getBottom() <= list.getHeight()) {
                 tap(row);
@@ -64,23 +71,33 @@
 
     /** Drags a finger across the view from one height to another (fractions of its height); held still for so many ms before it lifts. */
     private static void drag(View view, float fromFraction, float toFraction, long hold) {
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueued();
         long start = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float from = view.getHeight() * fromFraction;
         float to = view.getHeight() * toFraction;
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, from, 0));
+        touch(view, MotionEvent.ACTION_DOWN, start, 0, x, from);
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16, MotionEvent.ACTION_MOVE, x, from + (to - from) * step / 10, 0));
+            touch(view, MotionEvent.ACTION_MOVE, start, step * 16, x, from + (to - from) * step / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 160 + hold, MotionEvent.ACTION_MOVE, x, to, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 176 + hold, MotionEvent.ACTION_UP, x, to, 0));
+        touch(view, MotionEvent.ACTION_MOVE, start, 160 + hold, x, to);
+        touch(view, MotionEvent.ACTION_UP, start, 176 + hold, x, to);
+        runQueued();
+    }
+
+    /** Sends the view one event of a finger that went down at start, so many ms after that. */
+    private static void touch(View view, int action, long start, long after, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x, y, 0));
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void runQueued() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Fails unless the view and each of its containers have a width and a height, as a finger can't touch a view without them. */
     static void touchable(View view) {
-        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+        for (View at = view; at != null; at = container(at)) {
             if (at.getWidth() == 0 || at.getHeight() == 0) {
                 throw new AssertionError(name(view) + " has no size on the screen (" + (at == view ? "" : "in " + name(at) + ", ")
                         + at.getWidth() + "x" + at.getHeight() + ")");
@@ -90,10 +107,17 @@
 
     /** Where the view's way to the screen ends: a hidden container, or no window. */
     private static String hiddenBy(View view) {
-        for (View at = view; ; at = (View) at.getParent()) {
+        View top = view;
+        for (View at = view; at != null; at = container(at)) {
             if (at.getVisibility() != View.VISIBLE) return at == view ? "" : " (in hidden " + name(at) + ")";
-            if (!(at.getParent() instanceof View)) return at.getParent() == null ? " (not on a screen)" : "";
+            top = at;
         }
+        return top.getParent() == null ? " (not on a screen)" : "";
+    }
+
+    /** The view that contains this one, or null if none does (the top of a window, or a view on no screen). */
+    private static View container(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     private static String name(View view) {
